Tapping the video thumbnail pauses the clip, but the pause is not kept. If the user pauses the video and then leaves the screen, for example by pressing Home or opening another app, the video starts playing again as soon as they come back. The screen should remember a pause the user chose and keep the video paused on return, until the user taps to resume or a new video is loaded. Playback that was only interrupted because the screen went to the background should still resume by itself, as it does now.

Right now the shared IjkVideoView has two sources of pausing that the activity treats as one. In startPlay, the click listener on the page thumbnail toggles between pause() and resume() based on isPlaying(). Separately, onPause always calls mIjkVideoView.pause() and onResume always calls mIjkVideoView.resume(). Nothing records why the player is paused, so onResume cannot tell a pause the user asked for from one the lifecycle imposed.

Take one run through the present lines. The video starts from startPlay. The user taps the thumbnail while isPlaying() is true, so the listener calls pause(). The user then presses Home, and onPause calls pause() again, which is harmless. When they return, onResume calls resume() unconditionally and the clip plays, even though the user deliberately stopped it. With the new lines the tap also sets a flag to true. onPause still pauses, and onResume sees the flag and leaves the player paused. The screen comes back showing the video exactly as the user left it.

The second case must keep working. The video is playing, no tap has happened, and the activity goes to the background. Today onPause pauses and onResume resumes. With the new lines the flag is still false, so onResume calls resume() just as before. The first onResume right after onCreate also finds the flag false, because a boolean field starts false, so it behaves as it does now.

I keep this as one boolean field on the activity, next to mCurrentPosition and mPlayingPosition, because those fields already hold the player's per-screen state. Another approach the code suggests is to capture isPlaying() in onPause and resume in onResume only if it was true. That looks simpler, but it has a weak spot. While the player is still preparing the URL set in startPlay, isPlaying() is probably false, so a background trip during loading would leave the video stuck paused even though the user never touched it. An explicit flag that only the tap handler sets does not have this problem, because it records intent rather than the player's momentary state.

The flag needs a clear rule for when it is reset. Tapping again to resume sets it back to false in the same listener, so the toggle and the flag stay in step. Loading a different video should also clear it. A pause the user made on one page should not carry over to the next, and startPlay always starts the new URL with start(). So startPlay sets the flag to false just before start(). That covers the first call from playView and the later calls from the scroll listener, which release the player and call startPlay when mPlayingPosition differs from mCurrentPosition. Since startPlay is the only place the URL and start() happen, clearing the flag there keeps "a new video plays" true in every path.

The null check at the top of the tap listener stays as it is. The flag is only touched on the branches that actually call pause() or resume(), so a null player leaves it unchanged. The toggle still chooses its branch from isPlaying(), not from the flag. If the player stopped for some other reason, a tap still resumes it and clears the flag. The flag never contradicts what the tap visibly did.

onPause itself does not change in behaviour. It still pauses unconditionally, which is correct: the video must stop in the background whatever the user did. Its comment claims the player "resumes in onResume", which becomes false as a flat statement, so I reword it to say it resumes there unless the user had paused it. The javadoc on startPlay lists what that method does. It now also clears a user pause before starting, so I add that to the description.

onDestroy releases the player as before. The flag has no meaning after that, and nothing reads it later. The praise, collect, comment and share paths in onClick, and the detail reload in getgxDetail, never touch the player, so they neither read nor set the flag. Opening the comments sheet or the share popup does not trigger onPause for this activity, because those are a dialog fragment and a popup in the same window. Those flows do not interact with the flag at all.

Nothing outside the activity changes. The launching code still passes only a bundle with the post id through readyGo, and the activity reads its extras as before. The new field is private, and no public or protected signature changes. The onResume override keeps calling super.onResume() first.

A test for this should pin down three sequences. First, with no tap, a pause followed by a resume of the activity should leave the player playing. Second, after a tap that pauses while playing, the same pause and resume should leave it paused. A second tap should then resume it, and a later trip to the background should bring it back playing. Third, after the user pauses and the pager settles on a different page, startPlay should start the new video, and a following background trip should resume it, because the flag was cleared. With a single-page list the third case cannot arise through swiping, but the reset in startPlay still holds for the first load.

@@ -249,9 +249,9 @@
 
     /**
      * Plays the video at mCurrentPosition: it copies the page's thumbnail drawable into the
-     * controller's thumb, adds the shared player view into the page's container, sets the URL and
-     * starts. It then records mPlayingPosition so that settling on the same page again does not
-     * restart playback.
+     * controller's thumb, adds the shared player view into the page's container, sets the URL,
+     * clears any pause the user made on the previous video, and starts. It then records
+     * mPlayingPosition so that settling on the same page again does not restart playback.
      */
     private void startPlay() {
 
@@ -265,16 +265,21 @@
         card.addView(mIjkVideoView);
         mIjkVideoView.setUrl(mVideoList.get(mCurrentPosition).getUrl());
         mIjkVideoView.setScreenScale(5);
+        // A newly loaded video always plays, whatever the user did with the previous one.
+        mUserPaused = false;
         mIjkVideoView.start();
-        // Tapping the page thumbnail toggles between pause and resume on the shared player.
+        // Tapping the page thumbnail toggles between pause and resume on the shared player, and
+        // remembers the choice so that coming back to the screen does not override it.
         thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIjkVideoView == null) return;
                 if (mIjkVideoView.isPlaying()) {
                     mIjkVideoView.pause();
+                    mUserPaused = true;
                 } else {
                     mIjkVideoView.resume();
+                    mUserPaused = false;
                 }
             }
         });
@@ -313,14 +318,18 @@
     protected void onPause() {
         super.onPause();
         // The single shared player view follows the activity lifecycle: it pauses here, resumes in
-        // onResume and is released in onDestroy.
+        // onResume unless the user had paused it, and is released in onDestroy.
         mIjkVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mIjkVideoView.resume();
+        // A video the user paused by tapping stays paused when the activity returns to the
+        // foreground; only playback that onPause interrupted is resumed.
+        if (!mUserPaused) {
+            mIjkVideoView.resume();
+        }
     }
 
     @Override
@@ -554,6 +563,12 @@
     private int mPlayingPosition;
 
     /**
+     * True while the video is paused because the user tapped the thumbnail. onResume leaves the
+     * player paused while it is set; a second tap or a newly started video clears it.
+     */
+    private boolean mUserPaused;
+
+    /**
      * Holds one inflated page view per VideoBean, in the same order, because startPlay indexes
      * both lists with the same position.
      */
